The executor sizes its pool to however many entries the parallelism source reports, with a floor of one thread but no ceiling. A source with hundreds of entries therefore gets hundreds of threads, and callers have no way to bound that. Users of this executor want to say, when they create it, how many threads it may ever use. The pool should then follow the entry count only up to that limit. Executors created the way they are today must keep their current unbounded behaviour, and a limit below one should be refused.

Today the executor starts as a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. `updateParallelism` computes `iMax` as `Math.max(1, parallelismSource.getEntries().size())` and sets both the core and the maximum pool size to that value. The only bound is the lower one. Nothing stops the thread count from growing with the size of the entry collection. Because every pool draws from the one shared `threadFactory`, several instances that each follow a large source add up in the same process.

The missing piece is an upper limit chosen by whoever creates the executor. The limit is a property of a given executor instance, not of a single update call, so it belongs in the constructor and a final field. Passing it to `updateParallelism` each time would mean every call site repeats the same number, and one careless call could undo the bound. A static limit would be wrong too: the factory is already shared, and instances may well want different caps.

I keep the no-argument constructor and make it delegate with `Integer.MAX_VALUE`. That gives exactly today's result, since `Math.min(Integer.MAX_VALUE, n)` is `n` for any entry count. A new constructor takes `maxParallelism`, rejects anything below 1 with an `IllegalArgumentException`, stores the value, and then installs the rejection handler as before. The pool itself comes from the field initializer, so it still starts with one thread whatever the cap is. A cap of one is legal and simply pins the executor to strict submission order forever. A cap of zero or less makes no sense for a pool that must have at least one core thread, so failing fast at construction beats failing later inside `setMaximumPoolSize`.

In `updateParallelism` the calculation becomes `Math.min(this.maxParallelism, Math.max(1, size))`. The floor of one still applies first. Since the cap is at least 1, the clamped value can never drop below 1. The existing sequence of core and maximum adjustments stays as it is: lower the core first when shrinking, then set the maximum, then the core. That ordering already keeps the maximum from ever falling below the core, and clamping does not affect it. The branch that recreates a shut-down pool does not need the cap. The new pool starts at one thread and is resized by the same clamped value a few lines later.

Two examples. With the default constructor and a source of 3 entries, `iMax` is 3 under both the present and the new lines. With `new SerialExecutor(2)` and the same 3 entries, the present lines would give 3 threads, while the new lines give `min(2, max(1, 3))` = 2, so core and maximum are both 2. With an empty source and a cap of 2, both old and new give 1.

The comments need to follow. The class header says the pool is sized to the number of entries "with a minimum of 1". It should also mention the maximum from construction and that it is unbounded by default. The inline comment above the calculation gets a clamped example next to the existing ones. The new field and constructor get short doc comments matching the style already used on `threadFactory` and `executor`.

Callers that reach into `executor` to check `isShutdown()` and call `shutdown()` are unaffected. The field keeps its name, type and visibility, and the no-argument constructor still exists. The new `maxParallelism` field is public and final, like `lock` and `threadFactory`, so code that wants to report or check the limit can read it. It cannot change it after construction.

A test should pin down four things. The default instance still follows large entry counts exactly. A capped instance stops at its cap whatever the entry count, for both core and maximum size. An empty source still yields one thread under any cap. A cap of 0 or a negative cap throws at construction. Another useful case is shrinking: cap 4, update with 10 entries, then with 2 entries, and check that the pool ends at 2 without an exception. That exercises the core-before-maximum ordering with a clamped starting point.

@@ -1,7 +1,8 @@
 /*
  * Executor backed by a replaceable ThreadPoolExecutor that starts with one thread and an unbounded
  * queue. updateParallelism later sizes the pool to the number of entries in a ParallelismSource,
- * with a minimum of 1, and first recreates the pool if it was shut down. The lock guards every
+ * with a minimum of 1 and a maximum of the cap given at construction (unbounded by default), and
+ * first recreates the pool if it was shut down. The lock guards every
  * read and swap of the executor field.
  */
 package unnamed;
@@ -19,12 +20,29 @@
     public static final ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(0);
     public final Object lock = new Object();
     /**
+     * Upper bound on the pool size that updateParallelism may set, whatever the number of entries.
+     * Integer.MAX_VALUE when no cap was given.
+     */
+    public final int maxParallelism;
+    /**
      * Core and maximum size 1, zero keep-alive and an unbounded queue mean tasks run one at a time
      * in submission order until the pool size is raised.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
 
     public SerialExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxParallelism threads, however many
+     * entries a ParallelismSource reports. A value of 1 keeps tasks serial for good.
+     */
+    public SerialExecutor(int maxParallelism) {
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("maxParallelism must be at least 1, was " + maxParallelism);
+        }
+        this.maxParallelism = maxParallelism;
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         RejectedExecutionHandlerImpl rejectedExecutionHandlerImpl = new RejectedExecutionHandlerImpl();
         threadPoolExecutor.setRejectedExecutionHandler(rejectedExecutionHandlerImpl);
@@ -46,8 +64,8 @@
             threadPoolExecutor = this.executor;
         }
         // An empty entry collection still gives one thread; for example, 3 entries give a core and
-        // maximum size of 3.
-        int iMax = Math.max(1, parallelismSource.getEntries().size());
+        // maximum size of 3, or 2 when the executor was created with a cap of 2.
+        int iMax = Math.min(this.maxParallelism, Math.max(1, parallelismSource.getEntries().size()));
         if (iMax < threadPoolExecutor.getCorePoolSize()) {
             threadPoolExecutor.setCorePoolSize(iMax);
         }
